Resume rows built by createBasicInfoItem only look right at the moment they are created. When a tap-to-navigate row later gets a value, such as a salary the user picked, its text keeps the dark grey hint colour. There is also no reliable way to read a row's value back: for an unset navigation row, the value view returns the hint text as if it were data.

I want rows that stay consistent after creation. The colour should follow what the row currently shows. Callers need one supported way to read a row's real value, which is empty when only the hint is shown, and one way to replace that value. Existing callers must keep working as they do today.

Today createBasicInfoItem sets up the value display in a single pass at the end of the method. The edit field always receives resumeItemValues. Then one branch runs. If the value is null or empty, the TextView gets the hint and the darkgrey colour. Otherwise it gets the value and the beizhu colour. Nothing watches the TextView after that. The returned list holds the row at index 0. At index 1 it holds the TextView for action rows and the EditText for editable rows. Callers then do what they like with that view.

The trouble lies in how callers most likely use index 1 of an action row. The ClickAction opens some picker, and the caller probably writes the chosen text straight into that TextView with setText. When a row was created empty, its colour was fixed to darkgrey at creation. A picked value such as "5000-8000" therefore keeps the hint colour and looks like a placeholder. The reverse case is also wrong: a row created with a value stays beizhu even if the caller later blanks it.

Reading the value back has a related flaw. For an action row created with an empty value and the hint "请选择", getText on index 1 returns "请选择". A caller that saves the resume cannot tell that text from a real choice unless it repeats the hint comparison itself. Each screen would have to know its own hint strings. The header comment promises that the caller can "later read or update the value", but the method provides only the raw view for that.

Part of the fix is automatic colouring. In the action branch I attach a TextWatcher to resumeItemValue. Whenever its text changes, the watcher recolours the view and copies the real value into the hidden resumeItemValue_ev. The decision rule goes into one private helper. Text that is empty, or equal to a non-empty hint, counts as "showing the hint" and gets darkgrey with the edit field cleared. Any other text gets beizhu and is copied into the edit field. Callers that already call setText on index 1 then get the right colour with no change on their side. That matters, because I cannot change those screens along with this.

I use the hidden EditText as the store for the real value rather than a tag on the TextView, because the code already points that way. It sets the value on the edit field in both modes "even when that field is hidden", and it always calls setHint(resumeItemHints) on that field. The row therefore already carries both the value and the hint in a view that can be found by id. A public getter only has to look up basic_info_item_messages_ev inside the row at index 0 and return its text. That works the same for both modes. In editable rows it is the very view the user types into, and in action rows the watcher keeps it in sync. A view tag would also collide with any tag a caller might set.

For updates I add a public setter that takes the same list plus the new value. It finds the edit field and the TextView inside the row and reads the hint back through getHint on the edit field. It then goes through the same private binding step that creation now uses, so the two paths behave alike. The binding step sets the edit field to the value. It shows the hint on the TextView when the value is null or empty, and the value otherwise. Then it runs the sync helper once more. Editable rows have no watcher, so this direct call is what colours them, and it covers creation too. The colours come from item.getContext(), which is the Activity whose inflater built the row.

With the watcher attached, the setter is safe against loops. Setting the TextView fires the watcher, which may set the edit field. The edit field has no watcher, and the sync helper skips setText on the edit field when it already holds the same text. No setText call feeds back into the TextView. The extra sync call after binding repeats work the watcher has just done, but it does not change the outcome.

I leave the returned list alone: still two entries, same order, same views. The new methods take that list, so a caller that already holds salaryViews or areaViews can pass it in as is. The creation code keeps the order of its calls, apart from the final colouring. Visibility, filters, input types, listeners and the right-hand text are untouched.

Here are the examples. Take an action row with hint "请选择" and value "". Today it shows "请选择" in darkgrey, and a later setText("5000-8000") leaves it darkgrey. Reading index 1 gives "5000-8000" afterwards, or "请选择" before. With the change, the same setText turns it beizhu and the getter returns "5000-8000". Before any choice, the getter returns "" rather than the hint. Take an editable row with value "张三". Today it shows "张三" in the edit field. With the change it still does, and the getter returns "张三".

One edge case does change. Suppose a row is created with a non-empty value that equals its hint. Today that row gets beizhu, and the edit field holds the string. The new rule treats the text as the hint, so the row is darkgrey, the edit field is cleared, and the getter returns "". I accept this, because a value identical to a prompt like "请选择" is almost certainly a placeholder. I document the ambiguity in the helper's comment.

A null hint with an empty value behaves exactly as before. TextView.setText(null) shows empty text, and empty text counts as the hint state, so the row is darkgrey. A null value passed to the setter is treated like "", as creation already does. If a caller sets the TextView to "" directly, the row goes darkgrey and shows nothing, because the watcher does not put the hint back. Restoring it there would change what getText returns to existing code. The setter does restore the hint, so callers have a clean way to clear a row.

The imports gain Editable and TextWatcher from android.text, placed with the other android.text imports. I also update the header comment and the createBasicInfoItem javadoc so that they describe the getter, the setter and the live colouring. The inline comments about setting the value on the hidden field and about the two colours move into the private helpers, so no comment describes code that is no longer there.

A test should pin down several cases. First, an action row created empty reports "" from the getter while its TextView shows the hint. Second, a direct setText on index 1 switches the colour to beizhu and updates the getter. Third, the setter with "" restores the hint in darkgrey and empties the getter. Fourth, an editable row's getter reflects typed text. Finally, the equal-to-hint case should be checked so that the decision stays deliberate.

@@ -4,15 +4,20 @@
  * createBasicInfoItem inflates a row and sets it up in one of two ways. Given a ClickAction, it
  * becomes a tap-to-navigate row; otherwise it becomes an editable field whose length and numeric
  * limits are chosen by inputType. The method returns the row together with its value view, so the
- * caller can insert the row and later read or update the value.
+ * caller can insert the row and later read or update the value. getBasicInfoItemValue reads the
+ * real value of such a row (empty while only the hint is shown) and setBasicInfoItemValue replaces
+ * it, showing the hint again for an empty value. The colour of a tap-to-navigate row follows its
+ * text, also when a caller sets the value view's text directly.
  */
 package com.elbelia.activity.myresume.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +48,9 @@
 
 	/**
 	 * 添加简历的一项内容，返回的item是包含了键跟值
+	 * 
+	 * The returned list can be passed to getBasicInfoItemValue and setBasicInfoItemValue to read or
+	 * replace the value later.
 	 * 
 	 * @param resumeItemNames
 	 * @param resumeItemValues
@@ -98,6 +106,24 @@
 			resumeItemImage.setVisibility(View.VISIBLE);
 			resumeItemValue_ev.setVisibility(View.GONE);
 			resumeItemValue.setVisibility(View.VISIBLE);
+			// Keeps the colour and the hidden edit field in step with whatever the TextView shows,
+			// also when a caller sets its text directly after creation.
+			final String hint = resumeItemHints;
+			resumeItemValue.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					syncDisplayedValue(resumeItemValue_ev, resumeItemValue, hint, context);
+				}
+			});
 			resumeItemValue.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -154,19 +180,7 @@
 
 		// 设置属性文字
 		resumeItemName.setText(resumeItemNames);
-		// The value is set on the edit field in both modes, even when that field is hidden.
-		resumeItemValue_ev.setText(resumeItemValues);
-
-		// A null or empty value shows the hint on the TextView in darkgrey; a real value is shown
-		// in the beizhu color.
-		if (TextUtils.isEmpty(resumeItemValues)) {
-			resumeItemValue.setText(resumeItemHints);
-			// 设置深色
-			resumeItemValue.setTextColor(context.getResources().getColor(R.color.darkgrey));
-		} else {
-			resumeItemValue.setText(resumeItemValues);
-			resumeItemValue.setTextColor(context.getResources().getColor(R.color.beizhu));
-		}
+		bindValue(resumeItemValue_ev, resumeItemValue, resumeItemValues, resumeItemHints, context);
 
 		mViews.add(item);
 		// Index 1 matches the visible value view: the TextView for action rows and the EditText
@@ -178,6 +192,40 @@
 		}
 
 		return mViews;
+	}
+
+	/**
+	 * 读取简历一项的真实内容
+	 * 
+	 * Returns the value of a row built by createBasicInfoItem. A row that only shows its hint gives
+	 * an empty string, in both the editable and the tap-to-navigate mode.
+	 * 
+	 * @param views
+	 *            the list returned by createBasicInfoItem
+	 * @return String
+	 */
+	public static String getBasicInfoItemValue(List<View> views) {
+		EditText valueEdit = (EditText) views.get(0).findViewById(R.id.basic_info_item_messages_ev);
+		return valueEdit.getText().toString();
+	}
+
+	/**
+	 * 更新简历一项的内容
+	 * 
+	 * Replaces the value of a row built by createBasicInfoItem. A null or empty value shows the
+	 * row's hint again in darkgrey; any other value is shown in the beizhu color.
+	 * 
+	 * @param views
+	 *            the list returned by createBasicInfoItem
+	 * @param value
+	 *            void
+	 */
+	public static void setBasicInfoItemValue(List<View> views, String value) {
+		View item = views.get(0);
+		EditText valueEdit = (EditText) item.findViewById(R.id.basic_info_item_messages_ev);
+		TextView valueText = (TextView) item.findViewById(R.id.basic_info_item_messages_tv);
+		CharSequence hint = valueEdit.getHint();
+		bindValue(valueEdit, valueText, value, hint == null ? null : hint.toString(), item.getContext());
 	}
 
 	/**
@@ -224,4 +272,39 @@
 		}
 		return isPoint;
 	}
+
+	/**
+	 * Puts a value into both value views of a row. The value is set on the edit field in both
+	 * modes, even when that field is hidden; the TextView shows the hint for a null or empty value.
+	 */
+	private static void bindValue(EditText valueEdit, TextView valueText, String value, String hint, Context context) {
+		valueEdit.setText(value);
+		if (TextUtils.isEmpty(value)) {
+			valueText.setText(hint);
+		} else {
+			valueText.setText(value);
+		}
+		syncDisplayedValue(valueEdit, valueText, hint, context);
+	}
+
+	/**
+	 * Colours the TextView by what it shows and mirrors a real value into the edit field. Text that
+	 * is empty or equal to a non-empty hint counts as the hint: it is shown in darkgrey and the
+	 * edit field is cleared. Any other text is shown in the beizhu color and copied over.
+	 */
+	private static void syncDisplayedValue(EditText valueEdit, TextView valueText, String hint, Context context) {
+		CharSequence shown = valueText.getText();
+		if (TextUtils.isEmpty(shown) || (!TextUtils.isEmpty(hint) && TextUtils.equals(shown, hint))) {
+			// 设置深色
+			valueText.setTextColor(context.getResources().getColor(R.color.darkgrey));
+			if (valueEdit.length() > 0) {
+				valueEdit.setText("");
+			}
+		} else {
+			valueText.setTextColor(context.getResources().getColor(R.color.beizhu));
+			if (!TextUtils.equals(valueEdit.getText(), shown)) {
+				valueEdit.setText(shown.toString());
+			}
+		}
+	}
 }
